Loading a business model trusts its dimension entry too much. If the same dimension is entered twice, it shows up twice in the loaded model with two different user-defined positions. Control-record queries then select the same column twice or shift later columns. A model with no dimensions at all still sends an empty id filter to the dimension query. Loading should give each dimension once, at its first position, and cope with an empty entry.

The static load method reads the `dimensions` entry row by row and adds every `row.getLong("dimension")` to `dimIds` without looking at it. It then queries `epm_dimension` with an "in" filter on those ids. Finally it walks `dimIds` again, building a Dimension for each id it found. System dimensions get index 0, and each user-defined one gets the next value of `userDefined`. Because the walk is over `dimIds` and not over the query result, a repeated id produces a repeated Dimension. The index counter advances for the copy as well. An entry row left empty gives 0L, which goes into the filter and is dropped later only because no row matches it.

Here is an example with entries [A, B, A], where both A and B are user-defined. The present code yields A with index 1, B with index 2 and A again with index 3. Callers iterate `getDimensions()` to build the select list for the control record table, to build OQL filters and to map write-offs. They would name A's column twice and treat a third user-defined slot as in use. With the new lines the list is A with index 1 and B with index 2, which is what the configuration means. An entry that is empty altogether currently reaches `QueryServiceHelper.query` with an "in" filter on an empty list. That probably becomes a degenerate condition or is rejected by the query layer. Either way there is nothing to ask for, and skipping the call leaves `dimRows` empty and `dimensions` empty, as they should be.

I deduplicate where the ids are collected rather than where the Dimension objects are built. That keeps the first occurrence in its original place. It also keeps the filter free of repeats, and the later loop needs no change. A LinkedHashSet would do the same job, but `dimIds` is also used for the capacity of `dimensions` and for the final walk. A `contains` check on a list that holds a handful of dimensions is cheap and leaves the rest of the method as it is. Skipping 0L at the same point means empty rows never reach the query. The existing `row == null` check stays for ids that name a dimension that no longer exists.

The class comment describes the `dimensions` entry. It should also say that empty rows are ignored and that a repeated dimension counts once, at its first position. Readers of the index numbering can then rely on it. Nothing else about the returned model changes. Key, number, model id, the default record table and the order of the remaining dimensions all stay as they are.

A test should load a business model whose entry is [A, B, A] and expect two dimensions, with indexes 1 and 2. A second test should use an entry with an empty dimension between two real ones and expect that row to have no effect. A third should use an empty entry and expect an empty dimension list with no failure. Where a system dimension is repeated, the test should show it appearing once, with index 0.

@@ -18,7 +18,8 @@
  * A business model: the dimensions that budget control books on, within a model, and the table
  * that holds its control records. Read from the store entity {@code eb_businessmodel}: id (the
  * key), number, name, model (the model id), recordtable, and entry {@code dimensions} (dimension:
- * the {@code epm_dimension} id), in dimension order.
+ * the {@code epm_dimension} id), in dimension order. Entry rows without a dimension are ignored, and a
+ * dimension entered more than once counts once, at its first position.
  */
 public class BizModel {
 
@@ -55,12 +56,19 @@
         }
         List<Long> dimIds = new ArrayList<>(16);
         for (DynamicObject row : bizModel.getDynamicObjectCollection("dimensions")) {
-            dimIds.add(row.getLong("dimension"));
+            long dimId = row.getLong("dimension");
+            // an entry row left without a dimension, or naming one a second time, adds no dimension
+            if (dimId == 0L || dimIds.contains(dimId)) {
+                continue;
+            }
+            dimIds.add(dimId);
         }
         Map<Long, DynamicObject> dimRows = new HashMap<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("epm_dimension", "id, number, shortnumber",
-                new QFilter[]{new QFilter("id", "in", dimIds)})) {
-            dimRows.put(row.getLong("id"), row);
+        if (!dimIds.isEmpty()) {
+            for (DynamicObject row : QueryServiceHelper.query("epm_dimension", "id, number, shortnumber",
+                    new QFilter[]{new QFilter("id", "in", dimIds)})) {
+                dimRows.put(row.getLong("id"), row);
+            }
         }
         List<Dimension> dimensions = new ArrayList<>(dimIds.size());
         int userDefined = 0;
